A contact can hold several phone numbers, mail addresses, fax numbers, IM addresses and web addresses, but only the phone columns have a stated order for choosing one of them. Code that needs a single mail, fax, IM or web entry has to invent its own order, and even for phone numbers it has to write the search itself. Please let the contact entity answer, for each of these five kinds, which entry to use from a given contact's values. Blank entries should be skipped, and having none filled should be recognisable. The existing phone order must stay as it is.

The contact record spreads its communication data over numbered columns. The comment on the first group says that the IM, mail, fax and phone groups are independent numbered columns, each holding one value, and the web group follows the same pattern with six columns counted from zero. That suits a screen which shows everything, but many uses want exactly one value: one number to dial, one address to write to. For that question the entity gives only half an answer today.

The half that exists is the phone order. It holds the column names of all ten phone fields, each once, and starts with PHONEFIELDSTR4, then 5, 2, 3 and 1, then 6 to 10. Clearly the sequence is a decision and not just the numbering, and it is good that the decision sits next to the columns. Nothing comparable is stated for mail, fax, IM or web, so any code that needs one of those has to settle the matter for itself.

The other gap is that an array of names is not yet a choice. A caller still has to loop over it, read each column, decide what counts as empty and stop at the right moment. The emptiness rule is where two callers easily drift apart: one tests for null only, another also rejects an empty string, and a column holding a single space passes both. The same contact then yields a number in one place and a blank in another.

I want to close both gaps with the same shape. Each of the four remaining groups gets a preference order in the style of the phone one, as an array of column names, and each of the five kinds gets a small static method that returns the preferred value. All five methods go through one private helper, getFirstFilled, so the rule for what counts as filled is written down once.

For the new orders I have to pick a sequence. The phone order departs from the numbering, but I see nothing in these columns that would justify a similar departure for mail, fax or IM, so those three simply run from 1 to 5. Inventing a cleverer order would be a guess presented as knowledge. If somebody later learns that, say, the second mail column is the business address, the array is the one place to change.

The web group needs a little care because it starts at 0. An order written by analogy with the others would run from 1 to 5 and silently never look at WWWFIELDSTR0. I begin with that column and note it in the comment on the web fields, since that is where a reader learns about the odd numbering. Whether the zero column is really the one users regard as their main site still has to be checked against real contacts, but leaving it out would certainly be wrong.

The next question is what the methods should take. Elsewhere the program reads contact columns from a cursor, for example ContactDetailsFragment fetches COMPNAME2 through CursorUtility.getString. Taking a cursor here would be convenient for that caller, but it would tie the entity, which describes columns, to the reading of rows and to the cursor's position. A map from column name to value keeps the choice independent of where the values come from, and it is easy to build in a test.

The price is that a cursor-based caller has to collect the relevant columns first. The preference arrays help with that, because they are public and list exactly the names that need copying, so the caller can loop over one of them to fill the map. A caller that would rather walk the array against its cursor directly can also do so, just as is possible with the phone order. I accept that small extra step in exchange for keeping row access out of this class.

Take a contact with PHONEFIELDSTR1 set to "0100", PHONEFIELDSTR2 set to "0200" and no other phone column filled. Under the present lines the order tells a caller to try 4, 5 and then 2, but the caller must do the trying. With the new method, getPreferredPhoneNumber receives the map, finds nothing under 4 and 5, and returns "0200". That matches the example in the comment on the phone order, where column 2 is reached before column 1.

A second example shows the blank rule. Suppose MAILFIELDSTR1 holds a single space and MAILFIELDSTR2 holds "info@example". Today there is no mail order at all, and an ad hoc check for null or for the empty string would settle on the space. The new helper trims a value only to test it, so it passes over the first column and getPreferredMailAddress returns "info@example". The returned text itself is not trimmed, because cleaning up stored data is not the job of a lookup.

When no column in a group is filled, the methods return null. An empty string would be the alternative, but a caller would then have to know that this is a marker and not stored text. With null the meaning is plain: there is nothing to dial or write to. A column missing from the map gives null from the lookup and is treated exactly like an unfilled one, so a caller that loaded only some columns gets the best of those it loaded.

I considered a single public method that takes the order as a parameter. It would be shorter, but it would let a caller pass any array of names, including one that mixes mail and fax columns, and it would leave the pairing of kind and order to each call. Named methods make the call say what is wanted. The generic walk stays private, which also leaves me free to alter it later.

Existing behaviour should not move. The phone order keeps its name, type and sequence, so code that already walks it picks the same number as before. The constructor arguments are untouched, so the column set, the key set and the shorter list reach the base class as they do now. The class description at the top speaks only of an order for picking a phone number, which would become too narrow, so it has to mention the other kinds and the lookup.

A test should pin the orders as well as the walk. For each group it should check that every column appears exactly once, with WWWFIELDSTR0 first for the web, because a forgotten column would otherwise go unnoticed. For the walk, it should cover the phone example above, a blank value ahead of a real one, a value with surrounding spaces coming back unchanged, and null for an empty map. One case per kind with only the last column filled would confirm that each method uses its own group.

@@ -1,6 +1,7 @@
 /*
- * Describes the contact (address) record, its full column set, and a preferred order for picking a
- * phone number. The constructor hands the base class every contact column. Most are the fields
+ * Describes the contact (address) record, its full column set, and, for the phone, mail, fax, IM
+ * and web columns, a preferred order for picking one value together with a lookup that applies it.
+ * The constructor hands the base class every contact column. Most are the fields
  * declared here, plus inherited ones such as SERVER_ID, ETAG, INSERTTIMESTAMP and UPDATETIMESTAMP,
  * which are not declared in this class. It also passes one set pairing SERVER_ID with GGUID,
  * instead of ACCOUNT_ID as the campus entities use, and a shorter list of eleven fields. The
@@ -16,6 +17,7 @@
 import de.fentaro.gwx4.provider.entity.search.BaseSearchEntity;
 import de.fentaro.gwx4.util.FileLogger;
 
+import java.util.Map;
 import java.util.Set;
 
 public class Contact extends BaseDetailsEntity {
@@ -23,7 +25,8 @@
 	private static FileLogger.Logger logger = FileLogger.getLogger(Contact.class.getSimpleName());
 	/**
 	 * The IMFIELDSTR, MAILFIELDSTR, FAXFIELDSTR and PHONEFIELDSTR groups are independent numbered
-	 * columns, each holding one value. The numbering starts at 1.
+	 * columns, each holding one value. The numbering starts at 1. Where only one value of a group
+	 * is wanted, the preference orders further down say which column to try first.
 	 */
 	public static final Field IMFIELDSTR1 = new Field("IMFIELDSTR1", "TEXT");
 	public static final Field IMFIELDSTR2 = new Field("IMFIELDSTR2", "TEXT");
@@ -172,7 +175,7 @@
 	public static final Field UPDATEUSER = new Field("UPDATEUSER", "TEXT");
 	/**
 	 * The web fields start at 0 and run to 5, giving six columns, unlike the other numbered
-	 * groups, which start at 1.
+	 * groups, which start at 1. webAddressPreferenceOrder therefore begins with WWWFIELDSTR0.
 	 */
 	public static final Field WWWFIELDSTR0 = new Field("WWWFIELDSTR0", "TEXT");
 	public static final Field WWWFIELDSTR1 = new Field("WWWFIELDSTR1", "TEXT");
@@ -183,6 +186,48 @@
 	public static final Field ZIP1 = new Field("ZIP1", "TEXT");
 	public static final Field ZIP2 = new Field("ZIP2", "TEXT");
 	public static final Field ZIP3 = new Field("ZIP3", "TEXT");
+
+	/**
+	 * Holds the column names of all five mail fields in the order to try them. Unlike the phone
+	 * order below, the mail, fax, IM and web orders simply follow the column numbering.
+	 */
+	public static final String[] mailAddressPreferenceOrder = new String[] {
+		MAILFIELDSTR1.name,
+		MAILFIELDSTR2.name,
+		MAILFIELDSTR3.name,
+		MAILFIELDSTR4.name,
+		MAILFIELDSTR5.name };
+
+	/**
+	 * Holds the column names of all five fax fields in the order to try them.
+	 */
+	public static final String[] faxNumberPreferenceOrder = new String[] {
+		FAXFIELDSTR1.name,
+		FAXFIELDSTR2.name,
+		FAXFIELDSTR3.name,
+		FAXFIELDSTR4.name,
+		FAXFIELDSTR5.name };
+
+	/**
+	 * Holds the column names of all five IM fields in the order to try them.
+	 */
+	public static final String[] imAddressPreferenceOrder = new String[] {
+		IMFIELDSTR1.name,
+		IMFIELDSTR2.name,
+		IMFIELDSTR3.name,
+		IMFIELDSTR4.name,
+		IMFIELDSTR5.name };
+
+	/**
+	 * Holds the column names of all six web fields in the order to try them, starting at 0.
+	 */
+	public static final String[] webAddressPreferenceOrder = new String[] {
+		WWWFIELDSTR0.name,
+		WWWFIELDSTR1.name,
+		WWWFIELDSTR2.name,
+		WWWFIELDSTR3.name,
+		WWWFIELDSTR4.name,
+		WWWFIELDSTR5.name };
 
 	/**
 	 * Holds the column names, not the Field objects, of all ten phone fields, each exactly once,
@@ -244,6 +289,44 @@
 				FOREIGNEDITPERMISSION, GWISCONTACT, ADDRESSTERM, ETAG });
 	}
 
+	/**
+	 * The getPreferred methods each return the one value to use from a contact's values, which are
+	 * keyed by column name. They return null if no column of the group is filled.
+	 */
+	public static String getPreferredPhoneNumber(Map<String, String> values) {
+		return getFirstFilled(phoneNumberPreferenceOrder, values);
+	}
+
+	public static String getPreferredMailAddress(Map<String, String> values) {
+		return getFirstFilled(mailAddressPreferenceOrder, values);
+	}
+
+	public static String getPreferredFaxNumber(Map<String, String> values) {
+		return getFirstFilled(faxNumberPreferenceOrder, values);
+	}
+
+	public static String getPreferredImAddress(Map<String, String> values) {
+		return getFirstFilled(imAddressPreferenceOrder, values);
+	}
+
+	public static String getPreferredWebAddress(Map<String, String> values) {
+		return getFirstFilled(webAddressPreferenceOrder, values);
+	}
+
+	/**
+	 * Walks the column names in order and returns the first value that is more than white space.
+	 * The value is returned as it is stored, without trimming.
+	 */
+	private static String getFirstFilled(String[] columnNames, Map<String, String> values) {
+		for (String columnName : columnNames) {
+			String value = values.get(columnName);
+			if (value != null && value.trim().length() > 0) {
+				return value;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public int getCockpitType() {
 		// Always returns the constant 2 for contacts. The number is fixed per entity class, so any
